The video chooser's loading step doesn't cope with a failed or odd media query. If reading the device's videos throws, for example because storage permission was withdrawn while the app was in the background or the media provider fails, the background work dies without reporting back. The spinner then stays on screen forever. A null result, or null rows inside the result, go straight to the grid and will likely crash it. The chooser should always finish loading and hide the spinner, even if it ends up with no videos. It should show only the rows it can use, and leave the grid alone once the screen is gone.

In `onCreate` the screen shows the progress bar and starts `OS.async`. The background lambda calls `MediaStoreLoader.queryVideos()` and then posts back to the UI thread. The posted code calls `hideProgressBar()` and, unless the activity is finishing, hands the list to `adapter.prependVideos(videos)`. Everything after the query depends on the query returning normally. Nothing checks what it returns.

The first weak spot is an exception from the query. Reading the media store can throw a `SecurityException` when the read permission is missing or was revoked. It can also throw other runtime errors from a cursor or the provider. The exception comes out of the lambda before `OS.runOnUiThread` is reached, so the code that hides the spinner never runs. What `OS.async` does with an uncaught exception I would still have to check. It is probably either swallowed on a worker thread or crashes the process. In the first case the user is left with a spinner that never goes away and no way to tell that loading has stopped. In the second case the app crashes.

The second weak spot is the shape of the result. The loader's contract isn't spelled out here. A loader like this probably returns null, or skips rows it cannot read, on some devices or after a provider hiccup. A null list passed to `prependVideos` almost certainly throws inside the adapter. A list with null entries would probably fail later, when a cell is bound, which is harder to trace. The grid should only ever receive a real list of real rows.

The third spot is the lifetime check. The posted code checks only `isFinishing()`. After a configuration change the old instance is destroyed without finishing, so the loaded list still goes into an adapter whose screen no longer exists. That is harmless today but pointless. Checking `isDestroyed()` as well keeps the check honest for both ways the screen can go away.

I want all cleanup of the query result in one place on the background thread, so the UI-thread part stays simple. The plan is a static helper, `loadVideos()`. It calls the query inside a try block that catches `RuntimeException`, which covers `SecurityException` and provider failures. A failure gives an empty list. A null result also gives an empty list. Otherwise the helper copies the rows into a fresh `ArrayList<VideoInfo>` and skips nulls. Because the helper always returns a list, the lambda always reaches `OS.runOnUiThread`, and the spinner always gets hidden.

On the UI thread, a small `onVideosLoaded(videos)` method takes over from the inline block. It calls `hideProgressBar()` first, as the present code does, so the spinner is handled exactly as before whenever the callback runs. Then it returns early if the activity is finishing or destroyed. Otherwise it passes the list to `prependVideos`. Moving this into a named method also keeps the posted lambda in `onCreate` at one line.

I considered some alternatives. One is to wrap the whole async body in try/catch inside `onCreate`. That mixes error handling with the thread handoff and still leaves the null and null-row cases to be handled inline. Another is to finish the activity when the query fails. But then a caller that opened the chooser for a result would get a cancel with no explanation, and the existing flow never finishes on its own. I also considered a toast for the empty case. No message for "no videos" is available here, and reusing the "invalid video" text would be misleading. So an empty grid without a spinner is the honest result, and it matches what a device with no videos already shows today. I catch `RuntimeException` rather than `Exception` because the query declares no checked exceptions. Catching more broadly would only hide programming errors elsewhere.

Here are two concrete cases. Suppose the query throws a `SecurityException`. Today no UI-thread callback runs, the progress bar stays shown, and the grid stays empty underneath it. With the change, `loadVideos()` returns an empty list, `onVideosLoaded` hides the progress bar, and `prependVideos` gets an empty list. The screen ends up as an empty grid with a working toolbar and back arrow. Now suppose the query returns three entries with the middle one null. Today all three go to the adapter, and the null one probably fails when its cell is bound. With the change the adapter gets the two real entries in their original order, still newest first, because the copy keeps the order.

Some things deliberately do not change. `onIntentEvent` still reads the same extras with the same defaults. `initView` still builds the same four-column grid and passes `sizeLimitEnabled` to the adapter. `checkDuration` keeps its rule that a length of 0 or less is rejected with the same toast. The public fields and `getRoutingType()` stay as they are, and the adapter relies on them to fill its edit bundle. Nothing in the pick flow changes. The only difference a caller or user can notice is that a failed or null query now produces an empty, usable screen instead of a stuck spinner or a crash.

The class comment describes the screen as listing the device's videos. It should also say what happens when they cannot be read, so I am adding one sentence there.

A test should cover three cases. First, when the loader throws, the progress bar is hidden and the adapter receives an empty list. Second, when the loader returns null, the adapter receives an empty list. Third, a result that mixes nulls with real rows reaches the adapter with only the real rows, in their original order. A fourth case should finish the activity before the callback runs and check that `prependVideos` is not called while the progress bar is still hidden.

@@ -26,7 +26,7 @@
  * 选择视频: the device's videos, newest first, four a row. A pick either comes back to the caller
  * ("return_video", as "videoUrl") or goes on to the video session editor with the element fields
  * below ("videoElement", "parent_id", "element_id", "index", "state"; "routing_type" above 0 goes
- * through the clip screen first).
+ * through the clip screen first). If the videos can't be read, the grid simply stays empty.
  */
 public class VideoChooseActivity extends BaseActivity {
 
@@ -46,14 +46,33 @@
         setContentView(R.layout.activity_video_choose);
         showProgressBar();
         OS.async(() -> {
-            ArrayList<VideoInfo> videos = MediaStoreLoader.queryVideos();
-            OS.runOnUiThread(() -> {
-                hideProgressBar();
-                if (!isFinishing()) {
-                    adapter.prependVideos(videos);
-                }
-            });
+            ArrayList<VideoInfo> videos = loadVideos();
+            OS.runOnUiThread(() -> onVideosLoaded(videos));
         });
+    }
+
+    /**
+     * Reads the device's videos off the UI thread. A query that fails (storage permission withdrawn,
+     * media provider failing) or returns nothing gives an empty list, and unreadable rows are dropped,
+     * so the grid never receives null.
+     */
+    private static ArrayList<VideoInfo> loadVideos() {
+        ArrayList<VideoInfo> result = new ArrayList<>();
+        ArrayList<VideoInfo> queried;
+        try {
+            queried = MediaStoreLoader.queryVideos();
+        } catch (RuntimeException e) {
+            return result;
+        }
+        if (queried == null) {
+            return result;
+        }
+        for (VideoInfo video : queried) {
+            if (video != null) {
+                result.add(video);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,6 +102,17 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Always clears the progress bar; the list only goes to the grid while the screen is still alive.
+     */
+    private void onVideosLoaded(@NonNull ArrayList<VideoInfo> videos) {
+        hideProgressBar();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        adapter.prependVideos(videos);
+    }
+
     public int getRoutingType() {
         return routingType;
     }
